When the microphone cannot be used, the recording service keeps claiming to measure. If opening it fails on a start or restart, the foreground notification stays up with nothing recording. If it stops delivering audio mid-session, the loop spins without pause, the totals freeze, and `isRunning` stays true. A refused recorder start is treated as success, and an unusable buffer size crashes the service. A brief microphone loss should be recovered from with totals kept. If the microphone cannot be opened or stays unreadable, the service should stop itself, remove its notification and report that it is not running.

The problem is that this service has no notion of a microphone that does not work. It assumes that a requested start succeeds and that every later read eventually returns samples. When either assumption breaks, the notification and the `isRunning` flag go on describing a measurement that is not happening.

I take the start first. `ACTION_START` and `ACTION_RESTART` both call `startForegroundNotification()` and then `startRecording()`, and neither looks at the outcome. `startRecording` returns silently on a `SecurityException`, and again when the recorder's state is not `STATE_INITIALIZED`. In both cases `isRecording` is never set and no thread starts, but the service remains in the foreground with an ongoing notification.

Two more start failures are handled worse. After the state check, the code calls `audioRecord?.startRecording()` and moves straight on to setting `isRecording` and `isRunning`. The platform can refuse that call without throwing, in which case `recordingState` stays at `RECORDSTATE_STOPPED`. Also, `getMinBufferSize` can return a negative error code, and the code doubles it and passes it to the constructor. A result of -1 becomes a buffer size of -2, the constructor throws `IllegalArgumentException`, and only `SecurityException` is caught.

The running loop has the matching gap. `read` returns either a sample count or a negative error code, and the loop only acts when `readCount > 0`. Suppose the audio server dies and `read` returns `ERROR_DEAD_OBJECT`, which is -6. The condition is false, nothing else happens in that pass, and the loop immediately asks the same dead recorder again. A failing read does not block, so the thread burns CPU, while no frame reaches `processVAD` and the totals stop moving. A null recorder gives 0 through the elvis operator and spins in the same way.

This matters outside the service as well. Speaker settings elsewhere in the program check that `AudioRecordingService.isRunning` is false before they proceed. A session whose microphone is gone would therefore keep blocking them until someone stops it by hand or the local date changes.

For the loop I consider simply ending on the first bad read. That is the smallest cure for the spinning, but it throws away a session that could carry on. The platform documents a dead `AudioRecord` as an object that has to be recreated, and a fresh one often works moments later. So I release the old recorder, wait briefly, open another one and continue. The totals live in the companion fields and the recovery path does not touch them, so the day's count continues from where it was.

Recovery needs a limit, because a recorder that reopens but never delivers would otherwise loop until a stop or a date change in a slower form. I count consecutive reads without audio in `failedReads` and give up at `MAX_FAILED_READS`, which is 5. Any read with samples resets the count to 0, so occasional hiccups over a long day do not add up to a shutdown. With a pause of 200 ms before each reopening, a permanently dead microphone gets four attempts, with roughly 800 ms of waiting plus the time spent opening recorders.

With the -6 example, the first bad read now sets `failedReads` to 1 and calls `reopenRecorder`. If the next read returns 512, the count goes back to 0 and the frame is processed as usual. If `openRecorder` returns null instead, the next pass reads 0 from the missing recorder, the count becomes 2, and another attempt follows. The fifth failure clears `isRecording` and leaves the loop.

Leaving the loop that way fits the cleanup already placed after it. That block runs when `isRecording` is false and `isRunning` is still true, which until now means a date change. It stops and releases the recorder, then posts the change of `isRunning`, `stopForeground` and `stopSelf` to the main looper. Microphone loss needs exactly the same steps, so I reuse the block and only correct its comments and its log text, which speak of midnight. According to the comment there, the `onDestroy` that follows closes the ONNX session and fires `onMicReleased`, so a listener learns about the release through the existing callback. I do not invent a new event type, because I would still have to check how consumers of `onVadUpdate` treat types they do not know.

A user stop must not be mistaken for a failure. If `stopRecording` releases the recorder while the loop is still inside a read, that read may return an error. The failure branch therefore checks `isRecording` before anything else and simply breaks. `reopenRecorder` checks the flag again after its pause, so a stop that arrives during those 200 ms does not lead to a microphone being opened after the session has ended. The pause also has to stay short compared with the 1 s that `stopRecording` waits for the thread, and 200 ms does.

Both the start and the recovery need the same opening steps, so I move them into `openRecorder`. It returns a recorder only if the recorder is initialised and `recordingState` is `RECORDSTATE_RECORDING` after the start call. Otherwise it releases what it created and returns null. Catching `IllegalArgumentException` there matters more than before, because while the audio server restarts, an error from `getMinBufferSize` is quite plausible, and an exception on the worker thread would take the whole process down.

For `onStartCommand` I could make `startRecording` return a Boolean, but the flag already carries the answer: `isRecording` is true after a successful start and also when a loop was already running. Checking `!isRecording` after the call leaves the function's signature alone and does the right thing for a repeated `ACTION_START`, which must not end a live session. On failure I call `stopForeground` and `stopSelf`, the same pair that `ACTION_STOP` uses. The notification still goes up before the microphone is opened, and I keep that order because a service started for the foreground is obliged to call `startForeground` promptly.

One effect remains during the recovery gap. No frames are processed, so the speaking state stays at its last value and no `vad_update` goes out. No speaking time is added either, because time is only added per processed frame. For a gap of this length I find that acceptable, and resetting the VAD counters would only delay detection once audio returns.

Tests should pin down the boundary and both outcomes. Four failed reads followed by a good one must keep the session alive with its totals unchanged, and a fifth consecutive failure must end with `isRunning` false and the notification gone. A start with a refused recorder must also leave no foreground notification, for `ACTION_START` and `ACTION_RESTART` alike. A second `ACTION_START` during a healthy session must leave it running, and a stop during the reopening pause must not leave a recorder open.

@@ -7,7 +7,7 @@
  * zero-crossing fallback, into processVAD. processVAD updates the volatile companion fields, sends
  * events to onVadUpdate at most every 100 ms and refreshes the notification at most every 5 s.
  * stopRecording tears down the thread, recorder and ONNX session, and the loop also ends on its
- * own when the local date changes.
+ * own when the local date changes or the microphone stays unreadable.
  */
 package com.alvabex
 
@@ -65,6 +65,13 @@
         const val ZCR_MAX = 0.55
         const val SPEECH_ON_FRAMES = 3
         const val SILENCE_OFF_FRAMES = 10
+        /**
+         * Consecutive reads without audio after which the loop gives up, and the pause before each
+         * attempt to reopen the microphone. The pause stays well under the 1 s that stopRecording
+         * waits for the loop.
+         */
+        private const val MAX_FAILED_READS = 5
+        private const val REOPEN_DELAY_MS = 200L
 
         @Volatile var isRunning = false
         @Volatile var totalCalories = 0.0
@@ -150,6 +157,12 @@
                 totalSpeakingSec = intent.getDoubleExtra("initialSpeakingSec", 0.0)
                 startForegroundNotification()
                 startRecording()
+                // Still false here means the microphone could not be opened, so the notification
+                // must not stay up.
+                if (!isRecording) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
             }
             ACTION_STOP -> {
                 stopRecording()
@@ -162,6 +175,11 @@
                 stopRecording()
                 startForegroundNotification()
                 startRecording()
+                // Same as for ACTION_START: without a microphone the service ends.
+                if (!isRecording) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
             }
         }
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
@@ -201,9 +219,11 @@
                 }
             }
 
-            // A null recorder gives 0, and the pass does nothing.
+            // A null recorder gives 0 and a broken one a negative error code; both count as a
+            // failed read in the else branch below.
             val readCount = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: 0
             if (readCount > 0) {
+                failedReads = 0
                 val rms = calcRms(audioBuffer, readCount)
                 val zcr = calcZcr(audioBuffer, readCount)
                 // A full read gives 512 / 16000 = 0.032 s.
@@ -231,13 +251,24 @@
                 }
 
                 processVAD(rms, zcr, frameSec, sileroProb)
-            }
-        }
-        // 자정 중단 시 마이크 정리 후 서비스 종료
+            } else {
+                // stopRecording may release the recorder during a read; that is not a failure.
+                if (!isRecording) break
+                failedReads++
+                Log.w("AlvabexVAD", "마이크 읽기 실패: result=$readCount ($failedReads/$MAX_FAILED_READS)")
+                if (failedReads >= MAX_FAILED_READS) {
+                    // 마이크를 되살릴 수 없으면 측정 루프를 끝낸다
+                    isRecording = false
+                    break
+                }
+                reopenRecorder()
+            }
+        }
+        // 루프가 스스로 끝났을 때 마이크 정리 후 서비스 종료
         if (!isRecording && isRunning) {
             // stopRecording clears isRunning before it clears isRecording, so this block runs only
-            // when the loop ended because the date changed.
-            Log.i("AlvabexVAD", "자정 중단 후 서비스 정리")
+            // when the loop ended on its own: the date changed or the microphone stayed unreadable.
+            Log.i("AlvabexVAD", "측정 루프 자체 종료 후 서비스 정리")
             try { audioRecord?.stop() } catch (_: Exception) {}
             try { audioRecord?.release() } catch (_: Exception) {}
             audioRecord = null
@@ -424,27 +455,56 @@
     }
 
     // ═══ Audio record ═══
-    private fun startRecording() {
-        // The guard makes repeat calls no-ops while a loop is running.
-        if (isRecording) return
+    // Consecutive reads without audio; any read with samples sets it back to 0.
+    private var failedReads = 0
+
+    /**
+     * Returns a recorder that is already recording, or null when the microphone cannot be used.
+     */
+    private fun openRecorder(): AudioRecord? {
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
-        try {
-            audioRecord = AudioRecord(
+        val recorder = try {
+            AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2
             )
         } catch (_: SecurityException) {
-            return
-        }
-
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
-            return
-        }
-        audioRecord?.startRecording()
+            return null
+        } catch (_: IllegalArgumentException) {
+            // getMinBufferSize returns a negative code when the audio hardware cannot be queried.
+            return null
+        }
+
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording()
+            // The platform can refuse the start without throwing; the state then stays stopped.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) return recorder
+        }
+        recorder.release()
+        return null
+    }
+
+    /**
+     * Runs on the recording thread. When the microphone does not open, audioRecord stays null and
+     * the next pass of the loop counts as another failed read.
+     */
+    private fun reopenRecorder() {
+        try { audioRecord?.release() } catch (_: Exception) {}
+        audioRecord = null
+        Thread.sleep(REOPEN_DELAY_MS)
+        // A stop during the pause must not open the microphone again.
+        if (isRecording) audioRecord = openRecorder()
+    }
+
+    private fun startRecording() {
+        // The guard makes repeat calls no-ops while a loop is running.
+        if (isRecording) return
+        // On failure isRecording stays false, and onStartCommand ends the service.
+        audioRecord = openRecorder()
+        if (audioRecord == null) return
+        failedReads = 0
         // Set before the thread starts so the loop condition holds on its first check.
         isRecording = true
         isRunning = true
